The item grid in a function row is always four columns wide, whatever the screen. On a tablet or in landscape the four cells stretch and the list grows taller than it needs to be, and a host screen has no supported way to ask for anything else. Let the host choose the number of columns for a row, either before the row gets its data or while it is already on screen, and let it read the current number back. A count below one should be rejected at once. Rows where nobody chooses must stay at four columns.

The column count is decided in one place today. The first call to setFunctionList builds the adapter and hands it a new GridLayoutManager created with FIX_COUNT. That layout manager is constructed inline and no reference to it is kept, so once the row is bound nothing in this class can alter the grid. FIX_COUNT is a constant, so there is nothing to alter beforehand either.

A host could reach around this through the public binding, fetch the layout manager from functionItemView and cast it. That works only after the first setFunctionList call, and it ties the caller to the fact that the grid is a GridLayoutManager. The row owns its grid, so the row should offer the setting.

I give the view a columnCount field that starts at FIX_COUNT, plus a reference to the layout manager once it exists. setColumnCount stores the value and, if the grid is already there, passes it to setSpanCount, which requests a fresh layout. When setFunctionList creates the grid, it uses the stored value instead of the constant. The setter therefore works on either side of the first bind, unlike setEditing, which goes straight to the adapter and needs it to exist. The header comment has to say so, since it currently promises four columns and describes only methods that depend on that order.

The tempting alternative is to derive the count from the row's width during measurement. I decide against it because the container adapter that hosts these rows measures functionItemView by itself right after binding and uses the result to size a row. At that moment the row may not have been measured at its real width, so a width-based count could still be four when the height is taken and change later. An explicit count set before the data is already in force when that measurement happens. It also leaves the policy, by orientation or by screen size, with the host, which knows it.

Take a container with ten items, each filling one cell. Under the present lines the grid is built with a span of 4, giving three lines of cells, the last holding two. If the host calls setColumnCount(6) before setFunctionList, the layout manager is created with 6 and the same ten items take two lines, six and then four. If the call comes after binding, the stored reference is not null, setSpanCount(6) runs on the live grid and the next layout arrives at the same two lines. If the host never calls it, columnCount is still 4 and the grid is built as it is now.

Bad values need a decision. GridLayoutManager itself refuses a span below 1, but with a stored value that failure would surface only later, inside setFunctionList, far from the mistake. So setColumnCount(0) throws an IllegalArgumentException immediately, before the field is touched, and the previous count survives. I prefer that to silently clamping to one column, which would hide a miscalculated count.

Recycling is the other case to settle. The adapter and the layout manager are created once per view, and later setFunctionList calls reuse them, so a chosen count stays with the view when it is bound to another container. That suits a host that wants one count for a whole screen, and the method comment states it. One limit remains: if a host has fixed the height of functionItemView from an earlier measurement, changing the count afterwards does not recompute that height, so such a host should set the count before it measures.

Tests should pin down that an untouched row reports four and builds a span of four, that a count set before the first setFunctionList reaches the new layout manager, and that one set afterwards changes the existing layout manager rather than replacing it. They should also check that a second setFunctionList keeps the chosen count, and that zero throws while getColumnCount still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout row that shows one container's title and its items in a four-column grid, backed
- * by a FunctionWkAdapter created on the first setFunctionList call. removeData, setEditing and
- * setOnFunctionClickListener all delegate to that adapter, so setFunctionList must run before any
- * of them.
+ * A LinearLayout row that shows one container's title and its items in a grid, four columns wide
+ * unless setColumnCount says otherwise, backed by a FunctionWkAdapter created on the first
+ * setFunctionList call. removeData, setEditing and setOnFunctionClickListener all delegate to that
+ * adapter, so setFunctionList must run before any of them; setColumnCount may run at any time.
  */
 package com.evtanix.android.component.function.edit;
 
@@ -22,6 +22,14 @@
     public final static int FIX_COUNT = 4;
     public ViewFunctionWkContentItemBinding viewFunctionContentItemBinding;
     public FunctionWkAdapter adapter;
+    /**
+     * Columns of the item grid; FIX_COUNT until setColumnCount is called.
+     */
+    private int columnCount = FIX_COUNT;
+    /**
+     * Layout manager of the item grid, null until the first setFunctionList call.
+     */
+    private GridLayoutManager layoutManager;
 
     public FunctionWkListView(Context context) {
         super(context);
@@ -46,6 +54,30 @@
         adapter.removeData(item);
     }
 
+    /**
+     * Number of columns the item grid uses, whether or not the grid exists yet.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the item grid uses. Before the first setFunctionList call the value is
+     * kept and used when the grid is created; afterwards the current grid is laid out again with
+     * it. The value belongs to this view, so a recycled row keeps it when new data is set.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void setEditing(boolean editing) {
         adapter.setEditing(editing);
     }
@@ -57,7 +89,8 @@
     public void setFunctionList(FunctionContainer functionContainer) {
         if (adapter == null) {
             adapter = new FunctionWkAdapter();
-            adapter.setLayoutManager(new GridLayoutManager(getContext(), FIX_COUNT)).bind(getBinding().functionItemView);
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
+            adapter.setLayoutManager(layoutManager).bind(getBinding().functionItemView);
         }
         getBinding().functionItemTitle.setText(functionContainer.getAd_class());
         adapter.setData(functionContainer.getAd_list());
